The floating-window settings screen reads the saved cruise window setting only while it is being set up. If that setting changes while the screen is paused or in the background, the user comes back to a switch that still shows the old state, and the next tap asks for something they did not mean. Whenever the screen comes back to the foreground, the cruise row should match the saved setting. There should still be exactly one row, a missing setting should still count as on, and coming back should not redraw a row that is already right.

The cruise row is built once, in `initViews`. That code calls `EasyDataStore.getData` for `CRUISE_FLOAT_WINDOW_OPEN`, puts the result into a `FloatWindowBean`, appends the bean to `floatWindowList` and hands the list to the adapter. From then on the activity never looks at the stored flag again. The header comment says that the screen writes nothing back to the store, so the value belongs to some other part of the program, most likely a subscriber to `CruiseFloatWindowBean`. A screen that displays a value owned elsewhere has to read it again when it returns to the foreground, and this one does not.

Take a stored flag of true when the screen opens. The row is built with true. The user leaves for another screen, the flag becomes false there, and the user returns to the same activity instance. Under the present code the bean in `floatWindowList` still holds true, so the switch claims that the window is on. A tap meant to change something then reports `isClose` as true and posts `CruiseFloatWindowBean(false)`, which asks for the state that already holds. With the new code, `onResume` reads false, sees that it differs from the true last shown, and rebuilds the row with false.

I choose `onResume` over `onRestart` because an activity can be paused and resumed without being stopped, for instance behind a translucent activity, and the row can go stale there too. Subscribing to `CruiseFloatWindowBean` in this class looks tempting, since the event already exists, but the event is a request and not proof of what was saved. Whether the flag has been written by the time this screen receives the event would depend on subscriber order. Reading the store on resume avoids that question. It does not cover a flag that changes while the screen stays resumed, and I leave that case out deliberately.

Rebuilding the row on every resume would be simpler, but it would call `notifyDataSetChanged` right after the first build and on each return, and a rebind may make a switch fire its listener again, depending on how the adapter binds. So I keep the value last shown in `shownCruiseOpen` and redraw only when the stored flag differs. That field also has to follow the user's own taps, otherwise it would describe the row as it was built and not as it looks now. `onChange` therefore records `!isClose` before posting the event, so the field is already up to date if a subscriber runs synchronously.

With that in place, suppose the user turns the row off: `isClose` is true, `shownCruiseOpen` becomes false and the event carries false. If the subscriber saves false, the next resume finds both values equal and leaves the row alone. If the request is not honoured and the store still says true, the next resume puts the row back to on. That is a visible difference, but it is the same state the user would get by closing the screen and opening it again.

The present list code only appends, so calling it a second time would produce two cruise rows, and `onChange` ignores every position except 0. The shared row-building function has to clear `floatWindowList` first. The key and the default of true move into one small read function so that both call sites agree on them. `onResume` also relies on the base activity running `initViews` during creation, which is probably the case but worth checking, because `adapter` is `lateinit`.

A test should open the screen with true stored, pause it, store false, resume it and expect one row that is off. It should also check that an unchanged flag causes no redraw, that a tap followed by a matching save keeps the row as tapped, and that a missing flag still gives a row that is on. The settings screen opens this activity by its class alone, so nothing changes for it.

@@ -2,6 +2,8 @@
  * Shows a settings screen with one floating-window row, built from the stored
  * "CRUISE_FLOAT_WINDOW_OPEN" flag. When that row is toggled, a CruiseFloatWindowBean is posted on
  * EventBus so that subscribers can react. The screen itself writes nothing back to EasyDataStore.
+ * The flag is read again on every resume, so the row follows changes made while the screen was
+ * paused.
  */
 package com.dallalix.teldatro.ui.activity
 
@@ -20,6 +22,8 @@
     lateinit var binding : ActivityFloatWindowSettingBinding
     lateinit var adapter: FloatWindowSettingChildAdapter
     var floatWindowList = mutableListOf<FloatWindowBean>()
+    // The state the cruise row shows now, whether it came from the store or from the user's tap.
+    private var shownCruiseOpen = true
 
     override fun provideViewBindingView(): View {
         binding = ActivityFloatWindowSettingBinding.inflate(layoutInflater)
@@ -40,17 +44,36 @@
         adapter = FloatWindowSettingChildAdapter(this, object : FloatWindowSettingChildAdapter.OnChangeCallback {
             override fun onChange(position: Int, isClose: Boolean) {
                 if (position == 0) {
+                    shownCruiseOpen = !isClose
                     //巡检悬浮窗开关
                     EventBus.getDefault().post(CruiseFloatWindowBean(!isClose))
                 }
             }
         })
         binding.setttingModule.rvNotificationChild.adapter = adapter
-        // If nothing has been saved yet, getData returns the default true and the row is built
-        // with true.
-        floatWindowList.add(FloatWindowBean(getString(R.string.cruise_float_window), EasyDataStore.getData(this,"CRUISE_FLOAT_WINDOW_OPEN",true)))
-        // The list is attached before notifyDataSetChanged so the redraw sees the row. Each call
-        // to initViews appends another row, so this relies on it running once.
+        showCruiseRow(readCruiseOpen())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Redraw only if the stored flag no longer matches what the row shows.
+        val isOpen = readCruiseOpen()
+        if (isOpen != shownCruiseOpen) {
+            showCruiseRow(isOpen)
+        }
+    }
+
+    // If nothing has been saved yet, getData returns the default true.
+    private fun readCruiseOpen(): Boolean {
+        return EasyDataStore.getData(this,"CRUISE_FLOAT_WINDOW_OPEN",true)
+    }
+
+    private fun showCruiseRow(isOpen: Boolean) {
+        shownCruiseOpen = isOpen
+        // The list is cleared first so that a repeated call still leaves exactly one row.
+        floatWindowList.clear()
+        floatWindowList.add(FloatWindowBean(getString(R.string.cruise_float_window), isOpen))
+        // The list is attached before notifyDataSetChanged so the redraw sees the row.
         adapter.mList = floatWindowList
         adapter.notifyDataSetChanged()
     }
